Reading a porting record from the database fails silently or unhelpfully today. If the driver hands over a type name that matches neither the mirror nor the history object type, the record comes back empty, with a zero id and null fields, and nothing signals the mismatch. A missing type name surfaces as a bare NullPointerException. When an attribute read fails, the driver's error gives no hint which layout was being read. Unknown or missing type names should be rejected with a clear SQL error. Read failures should say which layout was involved, without losing the driver's SQL state, vendor code or original cause.

Right now `readSQL` picks a layout with two `contains` checks against `SRF_MIRROR_TYPE` and `SRF_MIRROR_HISTORY_TYPE`. When neither matches there is no else branch, so the method returns having read nothing. The caller gets an object whose fields all sit at their defaults. The existing comment admits this openly. It also says a null type throws NullPointerException, which comes from calling `contains` on null. Neither outcome is an error a database caller can act on. An empty record looks like real data, and an NPE out of a JDBC callback looks like a bug in the driver or in this class rather than a mapping problem.

The damage from the silent case is the worst part. A mistyped or renamed entry in a type map would yield records with `msisdn` null and `networkId` 0. Those look like a subscriber that belongs to network 0. The mirror lookup that returns an array of these objects for a list of msisdns would then hand back plausible-looking garbage instead of failing. I want that to be loud.

The first part of the fix is in `readSQL` itself. A null type gets an explicit SQLException before any `contains` call. A type that matches neither name falls into a new else branch that throws an SQLException naming the rejected type and listing both accepted names. Throwing SQLException rather than an unchecked exception fits the method's declared contract. A driver probably propagates it to whoever called `getArray` or `getObject`, which already handles SQLException. Neither new throw touches the stream, so no attribute is consumed before the rejection.

The second part concerns failures inside the two read methods. Both are strictly positional, and the comments already warn that a mismatch between the reads and the type's attribute order shows up as wrong fields or a type mismatch. When that happens, the driver's exception says something about a conversion or an attribute index. It does not say whether the mirror or the history layout was being read, or which type name selected it. I wrap each branch's call in a try/catch and rethrow through a small private static helper. The helper builds a new SQLException whose message names the layout constant and the incoming type name. It appends the driver's message when one exists and copies the SQL state and vendor code. It sets the original exception as the cause with `initCause`, so the full original chain stays reachable. I use the three-argument constructor plus `initCause` instead of the four-argument one. The file otherwise sticks to long-standing JDBC calls, and this form works on any runtime.

I considered tracking the exact attribute that failed, by setting a local name before every read in `readPortingMovements` and `readNetworkId`. That would mean a try block inside each method, re-indenting every read, and keeping a second list of names in sync with the positional order. That list could drift out of sync with the order it describes. Naming the layout and the type name already tells a maintainer which method and which object type definition to compare. So I keep the read methods untouched and do the wrapping once, at the point where the layout is chosen.

Callers that inspect `getSQLState()` or `getErrorCode()` see the same values as before, because both are copied. Only the message text changes, and that is the point of the task. Building the ResultSet-based records elsewhere goes through setters, not `readSQL`, so it is unaffected. `writeSQL` is out of scope here. It does not depend on the type name, and its layout is fixed.

Two examples make the difference concrete. With type "SRF.SRF_MIRROR_TYPE", behaviour is identical to today: the branch calls `readNetworkId`, and if every read succeeds nothing else happens. With type "SRF.OTHER_TYPE", the current code returns silently, leaving `id` 0, `msisdn` null and `networkId` 0. The new code throws an SQLException with the message "Cannot read porting record: unsupported SQL type name 'SRF.OTHER_TYPE', expected SRF.SRF_MIRROR_TYPE or SRF.SRF_MIRROR_HISTORY_TYPE". With a null type, the current code throws NullPointerException. The new code throws SQLException with "Cannot read porting record: no SQL type name was given".

For a failing read, suppose the history branch is selected by "SRF.SRF_MIRROR_HISTORY_TYPE" and the driver throws an SQLException with message "Invalid column type" and some SQL state. The caller then receives "Cannot read porting record as SRF.SRF_MIRROR_HISTORY_TYPE (SQL type name 'SRF.SRF_MIRROR_HISTORY_TYPE'): Invalid column type", with the same SQL state and vendor code, and the driver's exception as its cause. If the driver's message is null, the suffix is left off rather than printing "null". Fields assigned before the failure stay assigned, as they do today. The object is not usable after a failed read in either version, so I leave that alone.

The `contains` matching stays as it is, including the fact that a mirror name check runs first and cannot capture a history name. The comment in `readSQL` must change, because it describes the silent and NPE outcomes that no longer exist. The class header and the javadoc on the type-name constants describe how readSQL uses the names, so both gain a sentence about rejection.

A test should pin down four things. A null type yields SQLException, not NullPointerException. An unknown type yields SQLException, and a mock SQLInput sees no read calls. A failing `readString` in each branch surfaces with the layout name in the message, the original SQL state and error code, and the original exception as cause. Both valid type names still fill the same fields as before.

@@ -2,9 +2,11 @@
  * Maps one porting record to and from a database object type through JDBC's SQLData contract.
  * readSQL picks a field layout from the SQL type name it is given: the mirror layout reads nine
  * attributes and converts its two timestamps to dates, while the history layout reads all twelve
- * fields in declaration order. writeSQL always emits the twelve-field history layout, whichever
- * layout filled the object. The public strings name the schema-qualified object and collection
- * types that callers pass around.
+ * fields in declaration order. A missing type name, or one matching neither layout, is rejected
+ * with an SQLException instead of leaving the object empty, and a failed attribute read is
+ * rethrown naming the layout being read. writeSQL always emits the twelve-field history layout,
+ * whichever layout filled the object. The public strings name the schema-qualified object and
+ * collection types that callers pass around.
  */
 package com.sysabex.toska.model.srf;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Schema-qualified SQL type names. readSQL matches incoming type names against the two *_TYPE
-	 * names.
+	 * names and rejects any name that matches neither; its error message lists both.
 	 */
 	public static String CHAR_SMALL_COLL = "SRF.CHAR_SMALL_COLL";
 	public static String SRF_MIRROR_TYPE = "SRF.SRF_MIRROR_TYPE";
@@ -52,13 +54,30 @@
 	public void readSQL(SQLInput stream, String type) throws SQLException {
 		// Matched with contains, so a name carrying extra text around it still selects a branch.
 		// The history name does not contain the mirror name, so this branch never takes a history
-		// row. Any other type name reads nothing and leaves every field at its default. A null
-		// type throws NullPointerException.
+		// row. A null or unrecognised type name is rejected before anything is read, and a failed
+		// read is rethrown naming the layout, keeping the driver's SQL state, code and cause.
+		if (type == null) {
+			throw new SQLException("Cannot read porting record: no SQL type name was given");
+		}
 		if (type.contains(SRF_MIRROR_TYPE)) {
-			readNetworkId(stream);
+			try {
+				readNetworkId(stream);
+			}
+			catch (SQLException e) {
+				throw readFailure(SRF_MIRROR_TYPE, type, e);
+			}
 		}
 		else if (type.contains(SRF_MIRROR_HISTORY_TYPE)) {
-			readPortingMovements(stream);
+			try {
+				readPortingMovements(stream);
+			}
+			catch (SQLException e) {
+				throw readFailure(SRF_MIRROR_HISTORY_TYPE, type, e);
+			}
+		}
+		else {
+			throw new SQLException("Cannot read porting record: unsupported SQL type name '" + type
+					+ "', expected " + SRF_MIRROR_TYPE + " or " + SRF_MIRROR_HISTORY_TYPE);
 		}
 	}
 
@@ -107,6 +126,21 @@
 		if (tempDate != null) {
 			this.creDate = new Date(tempDate.getTime());
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed attribute read. The message names the layout that was
+	 * being read and the type name the driver passed; the driver's SQL state, vendor code and
+	 * cause are kept so callers that inspect them see the same values.
+	 */
+	private static SQLException readFailure(String layout, String type, SQLException cause) {
+		String message = "Cannot read porting record as " + layout + " (SQL type name '" + type + "')";
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
